Closing editors for a local file only catches an editor whose URI is exactly the file's URI. When the file is a directory, editors on files inside it stay open on content that is about to disappear. Small differences in how the same path is written also stop a match. The local-file variant should close editors on the file itself and, for a directory, on everything beneath it, as the repository-file variant already does.

The overload of closeEditors that takes a java.io.File walks the editor references and looks only at FileStoreEditorInput editors. It closes one only when input.getURI() equals file.toURI(). That is plain URI equality, so two real cases slip through. First, a directory never matches any of its files: for an existing directory, toURI() even ends in a slash, like file:/work/ccb/, and an editor on file:/work/ccb/main.xml is not equal to it. Second, a path with "." or ".." segments gives a different URI from the editor's clean one, although both name the same file. The repository overload right above treats this properly by also closing editors whose file lies beneath the given one, so the local overload is behind its sibling.

I want the local check to compare files, not URI strings. I turn both URIs into normalized File objects with a small helper. It accepts only the file scheme, calls normalize() on the URI and catches the IllegalArgumentException that new File(URI) throws for URIs it cannot map, such as ones with an authority. Any other scheme gives null, so xstore or other editors are skipped as they are today. File's constructor also drops the trailing slash, so a directory's URI and its children's URIs become comparable paths. I then walk up the editor file's parents until one equals the target or none remain. That is a File version of isOnParentPath, added as a private overload beside the RepositoryPath one.

The repository version walks parents only when the potential parent is a directory. I leave that test out on purpose. Nothing can lie beneath a regular file, so walking parents cannot give a false match. And a directory that a caller has already deleted would fail isDirectory() and stop matching its children. File.equals compares paths in the platform's own way, so case is now ignored on Windows, whereas URI equality respects it in the path. Exact matches keep closing as they do now, still without saving, and through the same closeEditors call on the active page. The import of java.net.URI is the only other thing the helper needs.

Take closeEditors(new File("/work/ccb")) with the directory present and an editor open on file:/work/ccb/main.xml. Today the URIs differ, so the editor stays open. With the new lines the editor's file is /work/ccb/main.xml, its parent /work/ccb equals the target, and the editor closes. An editor on file:/work/ccbx/a.xml walks up through /work/ccbx and /work and never equals /work/ccb, so it stays open. That is the string-prefix trap avoided. Passing /work/ccb/main.xml with an editor on exactly that URI closes it both before and after.

A test should pin down four things: a directory closes editors on its children at any depth; a sibling whose name merely shares a prefix is left open; an exact file still closes; and an editor whose input has a non-file scheme is never touched and causes no exception.

@@ -15,6 +15,7 @@
 import de.lanritro.x4frontend.server.fs.RepositoryFileStore;
 
 import java.io.File;
+import java.net.URI;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.runtime.CoreException;
@@ -73,14 +74,17 @@
 	}
 
 	public void closeEditors(File file) throws PartInitException {
+		File target = toLocalFile(file.toURI());
+
 		for (IEditorReference editorRef : getEditorReferences()) {
 			IEditorInput editorInput = editorRef.getEditorInput();
 
 			if (editorInput instanceof FileStoreEditorInput) {
-				FileStoreEditorInput input = (FileStoreEditorInput) editorInput;
+				File editorFile = toLocalFile(((FileStoreEditorInput) editorInput).getURI());
 
-				// Only file-store editors are checked, and only by exact URI equality.
-				if (input.getURI().equals(file.toURI())) {
+				// Only local file-store editors are checked. One is closed when it shows the file
+				// itself or, when the file is a directory, anything beneath it.
+				if (editorFile != null && isOnParentPath(editorFile, target)) {
 					FrontEnd.getDefault().getActiveWorkbenchWindow().getActivePage()
 							.closeEditors(new IEditorReference[] { editorRef }, false);
 				}
@@ -116,4 +120,32 @@
 	private boolean isSubfile(RepositoryPath filePath, RepositoryPath openedEditorPath) {
 		return openedEditorPath.startsWith(filePath);
 	}
+
+	/**
+	 * Walks up the parents of fileToCheck until one equals potentialParent or none remain. Nothing
+	 * can lie beneath a regular file, so no directory test is needed, which also keeps the check
+	 * working for a directory that is already gone.
+	 */
+	private boolean isOnParentPath(File fileToCheck, File potentialParent) {
+		for (File current = fileToCheck; current != null; current = current.getParentFile()) {
+			if (current.equals(potentialParent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * returns the normalized local file behind a file URI, or null for any other URI
+	 */
+	private File toLocalFile(URI uri) {
+		if (uri == null || !"file".equals(uri.getScheme())) {
+			return null;
+		}
+		try {
+			return new File(uri.normalize());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
